loadOfWidth gives the view whatever height the picture's aspect ratio demands, with no upper bound. A very tall picture, such as a long screenshot, therefore makes the view many screens high and pushes everything below it out of reach. Callers should be able to give an optional height limit, in the same unit as the corner values of the rounded loaders. A picture that would exceed the limit should fill the view at that height, cropped around its centre and not squashed. Pictures within the limit, and calls that give no limit, should look as they do today.

When the bitmap arrives, loadOfWidth sets layoutParams.height to the view's width divided by imgWidth, times imgHeight, truncated to an Int. That keeps the aspect ratio, but the result depends only on the picture and the view's width. A view 1080 px wide that receives a 540 x 10800 bitmap gets a height of 21600 px. The function takes only a url, so a caller has no way to say how tall is too tall.

Clamping the height alone is not enough, because the view uses FIT_XY. That scale type stretches each axis independently, which is harmless only while the view has the picture's own proportions. Once the height is cut to a limit, FIT_XY would squash the whole picture into the shorter box. So a picture that hits the limit also needs CENTER_CROP, which scales both axes by the same factor and trims the overflow.

The view's own maxHeight looks like a candidate, but ImageView honours it only together with adjustViewBounds, and here the height is an explicit layout value anyway. It would also leave the FIT_XY distortion unsolved. A cropping transform on the Glide request would need the final height before the bitmap's proportions are known. The resource callback already has the width, the bitmap's dimensions and the layout params at hand, so the decision belongs there.

I add an optional heightLimit parameter that defaults to null, and I convert it with toPx() because the rounded variants already treat their corner argument that way. I avoid the name maxHeight because ImageView has a property of that name, and inside the with block on the view it would be unclear to a reader which one is meant. I also put @JvmOverloads on the function, so that any Java caller passing only the view and the url still compiles. Kotlin calls with just a url are covered by the default.

Take a view 1080 px wide, a 540 x 960 bitmap and a limit that toPx() turns into 1200 px. Today the height becomes 1080 / 540 * 960 = 1920 px. With the limit, 1920 exceeds 1200, so the height becomes 1200 px and the scale type becomes CENTER_CROP. The picture is still drawn at twice its size, and 360 px are trimmed at the top and at the bottom. With a 540 x 500 bitmap the computed height is 1000 px, which is under the limit, so the view gets 1000 px and keeps FIT_XY, exactly as without a limit.

The scale type needs care because the callback can run more than once for one call: the request also asks for a thumbnail at half size. The two bitmaps may have slightly different proportions after rounding, so one could land just above the limit and the other just at it. For that reason I set the scale type in both branches whenever a limit is given. When no limit is given, the callback leaves the scale type alone, so a caller who changes it after starting the load keeps that choice. A recycled view that was cropped earlier is also safe, since loadOfWidth sets FIT_XY before each request starts.

Some boundaries are worth stating. The comparison is strict, so a picture whose height equals the limit is not treated as cropped. The limit takes effect when a bitmap arrives; until then the view keeps the height it already has, as it does now. A zero or negative limit makes no sense, and a negative layout height can even be read as MATCH_PARENT or WRAP_CONTENT, so the KDoc asks for a positive value.

A test should pin down the height and scale type for a picture above the limit, one exactly at it and one below it. It should also check that a call without a limit still produces 1920 px for the 540 x 960 example. A last case should load a tall picture with a limit and then a short one into the same view, and expect FIT_XY at the end.

@@ -5,7 +5,8 @@
  * CENTER_CROP and differ only in their placeholder. The rounded variants pass their corner
  * argument through toPx() into a RoundedCorners transform and also request a half-size thumbnail.
  * loadFitXY and loadOfWidth decode to a Bitmap and use a custom target, so they can set FIT_XY
- * when the bitmap arrives, and loadOfWidth also resizes the view's height.
+ * when the bitmap arrives, and loadOfWidth also resizes the view's height. loadOfWidth can be given
+ * a height limit; an image that would exceed it is cropped with CENTER_CROP instead.
  */
 package com.mimevex.xiangkucun.utils.extension
 
@@ -137,7 +138,16 @@
     })
 }
 
-fun ImageView.loadOfWidth(url: String?) {
+/**
+ * Keeps the view's width and sets its height so that the image shows in its own aspect ratio.
+ *
+ * @param heightLimit the greatest height the view may get, passed through toPx() like the corner
+ * arguments above; it should be positive. An image that would need more height is cropped around
+ * its center. With null the height is not limited.
+ */
+@JvmOverloads
+fun ImageView.loadOfWidth(url: String?, heightLimit: Int? = null) {
+    val heightLimitPx: Int? = heightLimit?.toPx()
     val options = RequestOptions()
     // A plain gray color serves as both the placeholder and the error drawable.
     val drawableHolder = ColorDrawable(Color.GRAY)
@@ -148,7 +158,8 @@
     requestBuilder.thumbnail(0.5f)
     requestBuilder.apply(options)
     // Unlike in loadFitXY, FIT_XY is set before the request starts, so the gray placeholder is
-    // stretched as well.
+    // stretched as well. It also takes back the CENTER_CROP that an earlier load into the same view
+    // may have left behind when it reached its height limit.
     scaleType = ImageView.ScaleType.FIT_XY
     requestBuilder.transition(BitmapTransitionOptions.withCrossFade(600))
     requestBuilder.into(object : CustomViewTarget<ImageView, Bitmap>(this) {
@@ -171,11 +182,24 @@
 
                     // 重置imgv的高度
                     val layoutParams: ViewGroup.LayoutParams = layoutParams;
-                    // The height is scaled to keep the image's aspect ratio at the view's current
-                    // width. For example, a view 1080 px wide showing a 540 x 960 bitmap gets 1080
-                    // / 540 * 960 = 1920 px. The division is done in float and the result is
-                    // truncated.
-                    layoutParams.height = (width.toFloat() / imgWidth * imgHeight).toInt()
+                    // The full height keeps the image's aspect ratio at the view's current width.
+                    // For example, a view 1080 px wide showing a 540 x 960 bitmap needs 1080 / 540
+                    // * 960 = 1920 px. The division is done in float and the result is truncated.
+                    val fullHeight: Int = (width.toFloat() / imgWidth * imgHeight).toInt()
+                    var targetHeight: Int = fullHeight
+                    if (null != heightLimitPx) {
+                        // FIT_XY would squash the image into the limited height, so an image that
+                        // is too tall is cropped. Both branches set the scale type because the
+                        // thumbnail and the full-size bitmap can fall on different sides of the
+                        // limit.
+                        if (fullHeight > heightLimitPx) {
+                            targetHeight = heightLimitPx
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                        } else {
+                            scaleType = ImageView.ScaleType.FIT_XY
+                        }
+                    }
+                    layoutParams.height = targetHeight
                     // Assigning layoutParams back makes the view request a new layout with the
                     // changed height.
                     this.layoutParams = layoutParams
